The submission history section of the profile keeps its load status in two separate fields: a nullable list, and a flag that is needed only because null means both "still loading" and "failed". The two have to be set together and checked in the right order, and nothing stops a combination that makes no sense. Make the status of a history load one unambiguous value, so a later change cannot show the loading text for a failed load or the reverse. Users must notice nothing: the loading, error and empty texts and the submission cards appear exactly when they do today.

The history section can be in one of three conditions: the load is running, it failed, or it delivered a list. Today that is spread over two mutable fields. The nullable history holds the submissions and is null both while loading and after a failure, and historyFailed exists, as its own comment says, to tell those two nulls apart. The reader has to combine the fields mentally to know what is on screen.

Two fields with two interesting values each give four combinations, and only three of them mean anything. Null with false is loading, null with true is failed, a list with false is a finished load. A list with true means nothing, yet the types permit it. The present code avoids it through takeUnless { historyFailed }, which works only because historyFailed is assigned on the line before. Swapping those two statements would still compile and would filter with the flag left over from the start of the load.

The same fragility sits in the drawing code. Its when has to test historyFailed before it tests items for null, and a comment spells out the order because the order carries meaning. If someone put the null check first, every failed load would read as still loading and the error text would never appear. I want the conditions to exclude each other by construction, so that the sequence of branches stops mattering.

So I describe the section with a small private sealed class, HistoryState, with Loading, Failed and Loaded, where only Loaded carries items. A list can then exist only in the case where it is meaningful, and a failure cannot be mistaken for a running request. The list inside Loaded is not nullable, because a finished load always has one, even if it is empty.

Next I ask whether the state needs to be a field at all. Both places that assign it call render immediately afterwards, once when the load begins and once when the answer arrives. The fields therefore act as a parameter passed through the object. Giving render a history parameter says so directly: whoever draws must state what the section shows, and forgetting to reset something before drawing is no longer possible. Both fields go away.

There are lighter options. An enum next to the nullable list would name the conditions but still leave two things to keep in step. Wrapping the list in Kotlin's Result would cover success and failure, but would need null again for loading, which is the ambiguity I want to remove. Passing the repository's resource straight to render would tie the drawing to the network type and push the unwrapping of the body into it. Three named cases fit the section best.

I keep the empty list as a variety of Loaded and do not give it a case of its own. Whether the yard has no submissions is a property of the delivered items, not of how the load went, and the loading code should not have to decide on wording. Within the Loaded branch, render checks items.isEmpty() and adds either the empty text or one card per submission, in the order in which the list arrives.

Take an answer whose status is not SUCCESS but which still carries two submissions in its body. Now historyFailed becomes true, takeUnless turns the two items into null, and the first branch shows profile_history_error. With the new state the status is checked first, the result is Failed, the body is never looked at, and the same error text appears. The outcome matches, but no list has to be built and then thrown away.

Take a successful answer whose body has no submission list. At present historyFailed is false, orEmpty gives an empty list, and the section shows profile_history_empty. Afterwards the same orEmpty call fills Loaded with an empty list, and the check inside that branch picks the same text. That deserves a short comment, because a missing list being treated as zero submissions, not as an error, is a deliberate choice and easy to lose.

The start of a load keeps its timing. The present code resets both fields and renders before it asks WasteRepository for the submissions, so old cards disappear at once when the mode changes. Drawing Loading at the same point does the same. The organizationId captured beforehand and the check that skips an unfinished or outdated answer stay as they are, so a dropped answer still draws nothing and the newer load decides what appears.

Some comments have to follow. The overview at the top says render rebuilds the list from the current state, which should now mention that loadHistory hands over the state of the load. The remark about clearing both flags loses its subject, and the one listing the order of checks would be misleading. Outside this class nothing should move: the yard detail screen creates the fragment through newInstance with an id and organizations, and ProfileTest calls isPhone, neither of which depends on how the history is held.

A test worth having would drive the fragment with a controllable repository and look at the rows under the history heading: the loading text before any answer, the error text for a failure even when it carries data, the empty text for a success without a list, and two cards in order for a success with two items. A second load after a failure should go back to the loading text first. Such a test probably needs some fragment scaffolding, so I treat it as the behaviour to pin down, not as a condition for this cleanup.

@@ -2,9 +2,10 @@
  * Shows a profile list for a waste yard. It has two contact rows that save each change to the NIA
  * user record, the person or organization mode, and the submission history for the yard in that
  * mode. onCreate builds the contact rows once, and showData either shows a signed-out note or
- * starts loadHistory. Mode changes write WasteOrganizationPrefs and reload the history, and render
- * rebuilds the whole list from the current state each time. Single contact rows are redrawn
- * through rebind, which looks them up in rows from the last render.
+ * starts loadHistory. Mode changes write WasteOrganizationPrefs and reload the history.
+ * loadHistory hands render the state of the load, and render rebuilds the whole list each time.
+ * Single contact rows are redrawn through rebind, which looks them up in rows from the last
+ * render.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -66,12 +67,20 @@
     /** Rows on screen, so a single row can be bound again. */
     private var rows: List<MyDynamicWidget<*>> = emptyList()
 
-    /** Submissions at the yard in the current mode; null while loading or after a failure. */
-    private var history: List<WasteSubmissionHistoryItem>? = null
-    /**
-     * Tells a failed load from a running one, since both leave history null.
-     */
-    private var historyFailed = false
+    /**
+     * What the history section shows for the yard in the current mode. A load is drawn as Loading
+     * first and then, unless the mode was left meanwhile, as Loaded or Failed.
+     */
+    private sealed class HistoryState {
+        /** The submissions are still being requested. */
+        object Loading : HistoryState()
+
+        /** The request ended without success. */
+        object Failed : HistoryState()
+
+        /** The request succeeded; [items] is empty when there are no submissions. */
+        class Loaded(val items: List<WasteSubmissionHistoryItem>) : HistoryState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,10 +231,8 @@
         // Null means person mode. The value is kept so the answer can be checked against the mode
         // when it arrives.
         val organizationId = WasteOrganizationPrefs.activeOrganizationId()
-        history = null
-        historyFailed = false
-        // Clearing both flags first makes render show the loading text at once.
-        render()
+        // Drawn before the request is made, so the loading text shows at once.
+        render(HistoryState.Loading)
         WasteRepository.submissions(yardId, organizationId).observeOnceWhenFinished(viewLifecycleOwner) { resource ->
             // An answer for a mode left meanwhile is dropped.
             if (resource.status == Status.LOADING ||
@@ -233,15 +240,23 @@
             ) {
                 return@observeOnceWhenFinished
             }
-            historyFailed = resource.status != Status.SUCCESS
-            // A failure leaves null, while a successful answer without a submission list becomes
-            // empty and shows the empty text.
-            history = resource.data?.body?.submissions.orEmpty().takeUnless { historyFailed }
-            render()
-        }
-    }
-
-    private fun render() {
+            // A successful answer without a submission list counts as an empty one and shows the
+            // empty text.
+            render(
+                if (resource.status == Status.SUCCESS) {
+                    HistoryState.Loaded(resource.data?.body?.submissions.orEmpty())
+                } else {
+                    HistoryState.Failed
+                }
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the whole list. [history] decides what stands under the history heading; the other
+     * rows do not depend on it.
+     */
+    private fun render(history: HistoryState) {
         val model = MyDynamicWidgetListModel()
         model.add(heading(R.string.profile_contact_title))
         model.add(emailInput)
@@ -259,14 +274,17 @@
             )
         }
         model.add(heading(R.string.profile_history_title))
-        val items = history
-        // Checked in this order: failure, then still loading (null), then no submissions, then one
-        // card per submission.
-        when {
-            historyFailed -> model.add(W.baseTextWidget(getString(R.string.profile_history_error)))
-            items == null -> model.add(W.baseTextWidget(getString(R.string.waste_loading)))
-            items.isEmpty() -> model.add(W.baseTextWidget(getString(R.string.profile_history_empty)))
-            else -> items.forEach { model.add(WasteHistoryCardWidget(it)) }
+        // One text row, or one card per submission once there are any.
+        when (history) {
+            HistoryState.Loading -> model.add(W.baseTextWidget(getString(R.string.waste_loading)))
+            HistoryState.Failed -> model.add(W.baseTextWidget(getString(R.string.profile_history_error)))
+            is HistoryState.Loaded -> {
+                if (history.items.isEmpty()) {
+                    model.add(W.baseTextWidget(getString(R.string.profile_history_empty)))
+                } else {
+                    history.items.forEach { model.add(WasteHistoryCardWidget(it)) }
+                }
+            }
         }
         // Kept for rebind, which finds rows by their place in this list.
         rows = model.widgets.toList()
